A contest carries its start and end dates and its published, expired and frozen flags, but any of them can be null, and nothing on the contest says what they mean together. Each screen has to settle that itself, and two screens can disagree.

Let callers ask a contest whether, at a given moment, it is unpublished, upcoming, open, frozen or ended, and when its dates will next change that answer. The start date counts as open and the end date as ended. A missing date sets no limit, and a missing flag counts as false. JSON and parcels must stay as they are.

Today Contest only holds the raw material for this question. dateUtcStart and dateUtcEnd are declared as Long?, and isPublished, isExpired and isFrozen as nullable Booleans. The class comment promises that absent flags read as false, yet these three reach a caller as null, so that rule has to be applied again wherever they are read. No member combines the five values into one answer.

The need comes from the number of small decisions involved. A caller that wants to know whether a contest is open must decide what a null date means, whether the end date still belongs to the contest, and whether a frozen contest that has run out is frozen or ended. The games list and the contest detail screen both work with Contest objects, so the entity is the natural place to settle these points once.

I want one function, phaseAt, that returns a value of a nested Phase enum. Separate Boolean helpers for open, upcoming and ended would be closer to the existing flags, but they would let a caller check them in the wrong order or miss a case. An enum gives exactly one answer, and a when expression over it can be checked for completeness by the compiler. The moment is a parameter called now, because reading the system clock inside the entity would make the result hard to test and would assume a unit. These lines do not state the unit of the dates, so the comment asks for now in the same unit as dateUtcStart and dateUtcEnd.

The order of the checks carries the meaning. Publication comes first, because an unpublished contest should not be presented in any other state. The end comes next, either through isExpired or through the date, so a frozen contest that has run out is reported as ended. Only then does isFrozen count, and it takes precedence over the start date, since a frozen contest accepts nobody whether or not it has started. What remains is upcoming before the start and open otherwise.

Take a published contest with dateUtcStart 1000, dateUtcEnd 2000 and the other flags null. At present a caller holding the moment 1500 gets those raw values and has to unwrap the nullable dates before it can compare anything. With phaseAt, 999 gives UPCOMING, 1000 and 1500 give OPEN, and 2000 gives ENDED. If isFrozen is true, 1500 gives FROZEN, while 2000 still gives ENDED. If isPublished is null, every moment gives UNPUBLISHED, which follows the rule in the class comment. It is worth checking that the server really sends that flag for live contests, because leaving it out now has a definite meaning for anyone who uses the phase.

A screen that shows a phase also needs to know when to refresh it, so I add nextPhaseChangeAfter beside phaseAt. For the contest above it gives 1000 at moment 999 and 2000 at moment 1500. A frozen contest can only be moved on by its end date, so it returns dateUtcEnd, which may be null. Unpublished and ended contests return null, because no date changes their phase. For the upcoming and open phases I take the earliest of the two dates that is still later than now. That also copes with bad data: with start 3000 and end 2000, the contest is UPCOMING at 1500 and the next change is 2000, when it becomes ENDED without ever opening.

The entity also has dateValidityStart and dateValidityEnd, which are never null, and falling back to them when a UTC date is absent is tempting. I leave them out of this. They are overrides and probably describe the validity of any product range item, and I have no evidence that they share the unit or the meaning of the contest dates. A missing date therefore simply means no limit on that side, and the comment on the two constructor parameters says so.

The phase must not become part of the serialized form. writeToParcel writes whatever the JSON adapter produces, so I keep both additions as functions and leave the types, names and order of the constructor parameters as they are. The phase is computed on each call, which costs a few comparisons and cannot go stale when a contest comes out of a parcel. Existing calls such as getLinkToGtc and externalContestUrl behave as before.

Tests should pin down both boundaries, meaning the start itself, the moment just before it, and the end itself. They should also cover each date being null, isExpired set before the end date, a frozen contest before and after its end, and a null isPublished. For nextPhaseChangeAfter, the useful cases are one result per phase and the contest whose start lies after its end. A round trip through a parcel should give the same phase for the same moment.

@@ -2,7 +2,8 @@
  * Contest entity: its nullable flags and overview texts become non-null properties when it is
  * built, while the GTC link and external URL stay nullable and get empty defaults only through
  * their getters. Parcelling is a single JSON string, written and read by the same generated
- * adapter, so a contest taken from a parcel is a new object parsed from that string.
+ * adapter, so a contest taken from a parcel is a new object parsed from that string. The phase of
+ * a contest is worked out on each call from its dates and flags, and is never stored.
  */
 package obnovia.com.domain.entity.game.contest
 
@@ -17,15 +18,19 @@
 
 /**
  * A contest of the games list. The JSON fields are read by ContestJsonAdapter; absent flags read
- * as false and absent texts as empty ones.
+ * as false and absent texts as empty ones. The raw dates and flags may still be null; phaseAt
+ * applies these rules to them and says where the contest stands at a given moment.
  */
 @JsonClass(generateAdapter = true)
 class Contest(
+    // The contest runs from dateUtcStart up to, but not including, dateUtcEnd. A null date sets no
+    // limit on its side.
     internal val dateUtcStart: Long?,
     internal val dateUtcEnd: Long?,
     internal val dateCreation: Long?,
     internal val dateLastUpdate: Long?,
     isAdultsOnly: Boolean?,
+    // isPublished, isExpired and isFrozen take precedence over the start date in phaseAt.
     internal val isPublished: Boolean?,
     internal val isExpired: Boolean?,
     internal val hasCoupon: Boolean?,
@@ -63,6 +68,31 @@
 
     fun externalContestUrl(): LocalizedString = externalContestUrl ?: LocalizedString("", "", "")
 
+    /**
+     * Where the contest stands at [now], given in the same unit as dateUtcStart and dateUtcEnd.
+     * An ended contest stays ended even when it is frozen, and a frozen one is reported as frozen
+     * whether or not it has started.
+     */
+    fun phaseAt(now: Long): Phase = when {
+        isPublished != true -> Phase.UNPUBLISHED
+        isExpired == true || (dateUtcEnd != null && now >= dateUtcEnd) -> Phase.ENDED
+        isFrozen == true -> Phase.FROZEN
+        dateUtcStart != null && now < dateUtcStart -> Phase.UPCOMING
+        else -> Phase.OPEN
+    }
+
+    /**
+     * The first date after [now] at which phaseAt gives another answer, or null if no date changes
+     * it. Changes of the flags cannot be foreseen and are not counted.
+     */
+    fun nextPhaseChangeAfter(now: Long): Long? = when (phaseAt(now)) {
+        Phase.UNPUBLISHED, Phase.ENDED -> null
+        // The start date does not lift a freeze, only the end date replaces it.
+        Phase.FROZEN -> dateUtcEnd
+        Phase.UPCOMING, Phase.OPEN ->
+            listOfNotNull(dateUtcStart, dateUtcEnd).sorted().firstOrNull { it > now }
+    }
+
     override fun describeContents() = 0
 
     // The contest travels as the JSON its adapter writes, alreadyUsed and originalId included.
@@ -70,6 +100,26 @@
         // The whole contest goes into one string, so createFromParcel reads nothing else from the
         // parcel.
         dest.writeString(jsonAdapter.toJson(this))
+    }
+
+    /**
+     * The phases of a contest, of which exactly one applies at any moment.
+     */
+    enum class Phase {
+        /** Not published, whatever the dates say. */
+        UNPUBLISHED,
+
+        /** Published, but the start date is still to come. */
+        UPCOMING,
+
+        /** Published, started and not yet ended. */
+        OPEN,
+
+        /** Published and not yet ended, but frozen. */
+        FROZEN,
+
+        /** Flagged as expired, or the end date is reached. */
+        ENDED
     }
 
     companion object {
